When a login request body arrives with neither username nor password, decoding fails but the error names only username. Whoever sends it fixes that one field, tries again and only then learns that password is required too. Decoding should report every required field that is absent in a single failure, so that an incomplete body can be corrected in one go. The kind of exception and the serial name it reports should stay as they are, and a body that lacks just one field should still be reported for that field alone. Complete bodies must decode exactly as before.

Both fields are required, and the check for that happens in the arguments of the `LoginRequestBody` constructor call. Each argument is the decoded local, or else an immediate throw of `MissingFieldException` with that one name. Kotlin evaluates the arguments in the order they are written, so username is examined first, and if it is null the throw happens before password is looked at. The second check can only speak when the first has passed.

Take an empty structure, `{}` in JSON. Both locals are still null after `endStructure`, and the present lines throw for username with the descriptor's serial name; nothing in the exception says that password was absent as well. If the sender then supplies `{"username":"ann"}`, the next attempt throws for password. That is two failures for one incomplete body, although everything needed to report both was already known the first time. `LoginRequestBody` is annotated to use this serializer, so any ordinary decoding of that class comes through here.

The fix is to look at both locals before building anything. Once the structure is closed, I test whether either is null, and if so throw one exception that carries all the absent names. With `{}` the new lines collect username and password, in that order, and throw once. With `{"username":"ann"}` the list holds password only, so the failure still concerns that field alone. With both values present the condition is false and the constructor gets the same two strings as before. The compiler can smart-cast both locals after the throwing branch, since they are plain local variables, so no `!!` is needed.

`MissingFieldException` can also be constructed from a list of names and a serial name, so the type callers may catch does not change and I need no message of my own. I considered throwing a plain `SerializationException` with handwritten text, but that would lose the specific type and drift from the wording the library uses. I also considered a third branch for the case where both are null, next to the two existing throws. It works for two fields, but it spells out combinations by hand and repeats the names yet again.

Instead, a small private function takes the decoded values in index order, keeps the indices whose value is null, and asks the descriptor for their names. The strings in the error then come from the same place as the element names the format uses and cannot diverge from them. The price is that the order of the arguments at the call matters, just as the order of the elements already does for the indices. The comment above the descriptor should say that the reported names depend on it too, and the header comment should state that all missing elements are named together.

`getElementName` is marked as experimental in the serialization library, so the file-level opt-in has to include `ExperimentalSerializationApi` beside the internal one. That only avoids a warning and has no effect at run time.

Null is the only sign of absence, and that must stay so. A body such as `{"username":"","password":"x"}` has an empty username, but it was read, so it decodes now and must go on decoding. Rejecting blank credentials is a different question and does not belong in this check. The throw also stays after `endStructure`, where it is today, so a format that objects to the end of the structure still gets to do so first. The unknown index branch is left alone.

A caller will notice one difference: when both fields are absent, the message and the names held by the exception cover two fields instead of one. Code that compares the exact text for that case would need adjusting; whether any exists still has to be checked. For a single absent field I expect the library to word a list of one just like a lone name, and a test should pin that down. Other tests should cover the empty structure naming both fields in index order, each field missing on its own, an empty string being accepted, and a complete body with password first.

@@ -1,10 +1,13 @@
 /*
  * Converts LoginRequestBody to and from a structure of two string elements, username at index 0
  * and password at index 1, and both are required. Decoding accepts them in any order and fails on
- * a missing or extra index.
+ * a missing or extra index. When several elements are missing, a single exception names them all.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 
 package request
 
@@ -21,8 +24,9 @@
 
 object LoginRequestBodySerializer : GeneratedSerializer<LoginRequestBody> {
     /**
-     * The order of the elements here fixes the indices used in deserialize and serialize. Renaming
-     * a string changes the element name the format uses.
+     * The order of the elements here fixes the indices used in deserialize and serialize, and the
+     * order in which missing elements are reported. Renaming a string changes the element name the
+     * format uses and the name given in the error for a missing element.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("market.ruplay.store.core.data.models.LoginRequestBody", this, 2).also {
         it.addElement("username", false)
@@ -51,11 +55,15 @@
             }
         }
         // Example: input with only username ends here and then throws MissingFieldException for
-        // password, with this descriptor's serialName.
+        // password, with this descriptor's serialName. Empty input throws once, for both names.
         input.endStructure(descriptor)
+        if (username == null || password == null) {
+            // Values are passed in index order, username first.
+            throw missingFieldException(descriptor, username, password)
+        }
         return LoginRequestBody(
-            username = username ?: throw MissingFieldException("username", descriptor.serialName),
-            password = password ?: throw MissingFieldException("password", descriptor.serialName)
+            username = username,
+            password = password
         )
     }
 
@@ -67,4 +75,18 @@
         output.encodeStringElement(descriptor, 1, value.password)
         output.endStructure(descriptor)
     }
+
+    /**
+     * Collects the names of all absent elements into one exception. The decoded values come in
+     * index order, and null marks an element that was never read. An empty string counts as read.
+     */
+    private fun missingFieldException(
+        descriptor: SerialDescriptor,
+        vararg decoded: String?
+    ): MissingFieldException {
+        val missingNames = decoded.indices
+            .filter { decoded[it] == null }
+            .map { descriptor.getElementName(it) }
+        return MissingFieldException(missingNames, descriptor.serialName)
+    }
 }
